A signed-in player reconnects to Play Games every time one of the game's screens comes back to the foreground. Each successful connection then rewrites the remembered sign-in flag to disk synchronously on the main thread, even though the flag is already set. Sign-out does the same even when the flag is already clear. This is blocking file I/O at the moment the UI is becoming visible, and it can cause jank or strict-mode violations. The flag should be persisted only when its value actually changes, and without making the UI thread wait for the disk. What it remembers must stay the same.

The class keeps a Play Games connection tied to the activity's start and stop. onStop always calls apiClient.disconnect(). onStart calls apiClient.connect() whenever the "signedIn" flag in the "gpgs" preferences file is true. So for a player who has signed in once, every onStart leads to a fresh onConnected. Home, Quiz, Achievements and the score screens all extend this class, so that means every screen transition and every return from the background. In onConnected, the first thing that happens is gamePrefs.edit().putBoolean("signedIn", true).commit().

That commit() is the cost. SharedPreferences.commit() serialises the whole preferences map and writes it to the file synchronously, on the calling thread. onConnected runs on the main thread. So on the hottest path in the class, a signed-in user returning to a screen, the UI thread blocks on a file write that stores a value the file already holds. signOut has the same pattern: it commits false unconditionally, even when the user was never signed in.

The reading side is already cheap. getSharedPreferences returns one instance per file name for the whole process, and getBoolean reads from its in-memory map. onStart does not need to change beyond using the shared key. The waste is entirely in the writes.

I see two separate problems. One is writing when nothing changes, which is the common case. The other is writing synchronously when something does change, which happens on the first sign-in and on sign-out. I want to fix both in one small private helper, rememberSignIn(boolean). It reads the current value with getBoolean(KEY_SIGNED_IN, false). If that already equals the requested value, it returns without opening an editor. Otherwise it writes with apply() instead of commit().

apply() matters for correctness, not just speed. It updates the shared in-memory map before returning, and it queues only the disk write. So a sign-out in Home is seen straight away by the next onStart of any other activity in the process, which reads the same in-memory copy. The promise in the header comment, that signOut clears the flag first so later starts stay signed out, still holds. Neither caller used commit()'s boolean result, so nothing depends on it. The framework also waits for queued apply() writes around activity stop, so the flag should reach disk before the process is likely to be killed. That is probably the same guarantee in practice that the current code relies on.

I considered caching the flag in an instance field, loaded in onCreate, and checking only that field. That would save even the map lookup, but it breaks the design. Each subclass is its own activity instance with its own field. If Home signs out while Quiz sits in the back stack, Quiz's stale field would still say true, and it would reconnect on its next onStart. Reading through the shared SharedPreferences instance avoids that, and costs only a hash lookup.

I also considered stopping the disconnect in onStop so the reconnect never happens. That changes the connection lifecycle that the class exists to provide, and it goes beyond the task. The reconnect stays. Only the redundant write that follows it goes.

While I am at it, the two literals "gpgs" and "signedIn" move into private constants PREFS_NAME and KEY_SIGNED_IN. onCreate, onStart and the helper then cannot drift apart. Their values stay exactly as they are, because saved installs already hold the flag under that file and key. A comment on the constants says so.

Some examples. Take a player with the flag already true who leaves Home and comes back. Today: onStart reads true, connects, onConnected calls commit(), and the main thread writes the preferences file. After the change: onConnected calls rememberSignIn(true), getBoolean returns true, the method returns, and nothing touches the disk. Now a first sign-in through beginUserInitiatedSignIn with the flag false. Today, commit() writes true synchronously. After the change, the helper sees false != true, apply() puts true in memory at once and queues the write. In both cases the next onStart reads true and connects, as before. A signOut with the flag already false and no connection writes today and returns immediately afterwards. With the flag true and a connection, the flag becomes false in memory before Games.signOut and disconnect run, as before.

There are a few edge cases to check. The helper compares against the same default, false, that onStart uses. A missing key is therefore treated as false both when deciding whether to connect and when deciding whether to write. So a signOut on a fresh install correctly writes nothing. The invitation handling in onConnected is untouched: invitationId is still replaced on every connection and onSignInSucceeded is still called last. All of this runs on the main thread, so the read and the write in the helper cannot interleave with another writer in this class. The header comment needs one more sentence, saying the flag is written only on change and without waiting for the disk. The comments on signOut and onConnected need rewording now that they call the helper.

A test should pin down the following. After onConnected with the flag already true, no editor is obtained, which can be observed with a spied or fake SharedPreferences. After a first onConnected, getBoolean("signedIn", false) is true immediately, without flushing. After signOut, a fresh activity's onStart takes the onSignInFailed branch rather than connecting. A check that the file name and key are still "gpgs" and "signedIn" guards the stored format.

@@ -4,7 +4,8 @@
  * connection callback. onStart connects only when the "signedIn" flag is set, and otherwise calls
  * onSignInFailed at once; onStop always disconnects. A successful connection sets the flag, keeps
  * any invitation id from the connection hint and calls onSignInSucceeded. signOut clears the flag
- * first, so later starts stay signed out.
+ * first, so later starts stay signed out. The flag is written only when its value changes, and
+ * without waiting for the disk, because a signed-in user reconnects on every start.
  */
 package com.dalsatia.gpgs;
 
@@ -23,6 +24,10 @@
  */
 public abstract class BaseGameActivity extends Activity implements GoogleApiClient.ConnectionCallbacks {
 
+    /** Preferences file and key of the remembered sign-in; saved data depends on both names. */
+    private static final String PREFS_NAME = "gpgs";
+    private static final String KEY_SIGNED_IN = "signedIn";
+
     private GoogleApiClient apiClient;
     private SharedPreferences gamePrefs;
     private String invitationId;
@@ -31,8 +36,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The "signedIn" flag lives in this preferences file, so it outlasts the activity and the
-        // process.
-        gamePrefs = getSharedPreferences("gpgs", MODE_PRIVATE);
+        // process. Every activity of the process gets the same in-memory copy of the file, so
+        // reading the flag costs no disk access.
+        gamePrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         apiClient = new GoogleApiClient.Builder(this)
                 .addApi(Games.API)
                 .addConnectionCallbacks(this)
@@ -44,7 +50,7 @@
         super.onStart();
         // The default is false, so on a first launch nothing connects until
         // beginUserInitiatedSignIn is called.
-        if (gamePrefs.getBoolean("signedIn", false)) {
+        if (gamePrefs.getBoolean(KEY_SIGNED_IN, false)) {
             apiClient.connect();
         } else {
             onSignInFailed();
@@ -74,8 +80,9 @@
     }
 
     public void signOut() {
-        // Cleared even when not connected, so the next onStart does not connect.
-        gamePrefs.edit().putBoolean("signedIn", false).commit();
+        // Cleared even when not connected, so the next onStart does not connect. The in-memory
+        // value changes at once, before the client is touched.
+        rememberSignIn(false);
         if (apiClient.isConnected()) {
             Games.signOut(apiClient);
             apiClient.disconnect();
@@ -87,9 +94,24 @@
         return invitationId;
     }
 
+    /**
+     * Stores the remembered sign-in state. Nothing is written when the value is already stored,
+     * and a change is written asynchronously, because onConnected runs on the main thread after
+     * every start of a signed-in user.
+     */
+    private void rememberSignIn(boolean signedIn) {
+        if (gamePrefs.getBoolean(KEY_SIGNED_IN, false) == signedIn) {
+            return;
+        }
+        // apply() updates the shared in-memory copy before returning, so every activity sees the
+        // new value in its next onStart; only the write to the file is deferred.
+        gamePrefs.edit().putBoolean(KEY_SIGNED_IN, signedIn).apply();
+    }
+
     @Override
     public void onConnected(Bundle connectionHint) {
-        gamePrefs.edit().putBoolean("signedIn", true).commit();
+        // Usually already true, since onStart connects only when the flag is set.
+        rememberSignIn(true);
         Invitation invitation = connectionHint == null ? null
                 : (Invitation) connectionHint.getParcelable(Multiplayer.EXTRA_INVITATION);
         // Replaced on every connection, so a connection without an invitation resets it to null.
